When the doctor banner list layout lacks more than one of the views its binding expects, `bind` reports only the first one. Someone fixing a layout variant therefore fixes one view, rebuilds and runs again, and only then learns about the next missing view. The exception thrown for missing views should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the naming by ID and the handling of a valid layout must not change.

Today `bind` looks up its four children in a fixed order: `rv_banner`, `rv_banner_census`, `smartRefreshLayout` and `tvToPresentedBanner`. It does this inside a block labelled `missingId`. Before each lookup it stores the ID in `id` and a reported name in `missingName`. When a lookup returns null it breaks out of the block, and the single `throw` after the block builds "Missing required view with ID: " followed by `missingName`. Because the break leaves the block at once, later lookups never run. The message can only ever name one view, the first one missing in lookup order.

That is the weakness. The layout defines four IDs, so a layout variant can lose several of them together, for example a trimmed-down variant without the census list and without the presented-banner link. The developer then gets the failure once per missing view. Each run reveals one more name.

What I want is for `bind` to run every lookup regardless of earlier failures, collect the names of all missing views, and throw once if any are missing. The exception stays a `NullPointerException` and keeps its "Missing required view with ID: " prefix. The names are joined with ", " in lookup order. With a single missing view the text matches what is produced now character for character, so anything that compares the message, and any catch of `NullPointerException`, behaves the same.

I am restructuring `bind` rather than bolting a list onto the labelled block. The labelled-break pattern exists only to stop at the first miss, and that is exactly what I no longer want. With plain sequential lookups, each followed by an `if` that records the name, the control flow is easier to read. The `id` and `missingName` locals also become unnecessary, because each lookup can pass its `R.id` constant directly to `findViewById`, and the reported name is only needed at the point where the miss is recorded.

To record the names I use a `StringBuilder` and a small private static helper that adds the ", " separator before every name except the first. The code itself suggests collecting into a list and joining at the end. But `String.join` needs a newer Android API level than this project may target, and I don't want to depend on that without checking the minimum SDK. Pulling in a joiner from another library would add an import for something four `append` calls can do. The helper keeps each of the four miss branches to a single line and keeps the separator logic in one place. I place it next to the constructor rather than after `bind`. It is private and static, so it adds nothing that other classes could come to rely on.

The reported names stay exactly as they are, taken from the IDs and not from the field names. A missing `tvToPresentedBanner` is still reported as "tvToPresentedBanner", not as "presentedBannerText". The existing comment explaining this, and the note that lookups only search this root's subtree so the shared `smartRefreshLayout` ID resolves locally, both stay true and remain in place.

Two comments do become false and need mending. The comment at the start of `bind` says each lookup records the name "for the error thrown if it is missing". That now reads better as a statement that every lookup runs even after an earlier failure and that all missing names are collected. The file header says `bind` throws a `NullPointerException` "naming the first missing view", and that has to say it names every missing view, comma-separated, in lookup order.

Example one: a layout where only `tvToPresentedBanner` is absent. Currently the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: tvToPresentedBanner". Under the new lines all four lookups run, only that one name is collected, and the message is the same string.

Example two: a layout missing both `rv_banner_census` and `tvToPresentedBanner`. Currently the second lookup fails, the block is left, and the message is "Missing required view with ID: rvBannerCensus", with no mention of the fourth view. Under the new lines the message is "Missing required view with ID: rvBannerCensus, tvToPresentedBanner". If all four were missing, the message would list rvBanner, rvBannerCensus, smartRefreshLayout and tvToPresentedBanner in that order.

Ordering relative to the root cast is unchanged. The missing-view check still comes before the `(LinearLayout) rootView` cast. A wrong root type with missing children therefore still produces the `NullPointerException`, and a wrong root type with all children present still produces the `ClassCastException` described by the existing comment, which I keep beside the return. A layout that is complete and rooted in a `LinearLayout` gets the same binding with the same four fields as before. Both `inflate` overloads end up calling `bind`, so they need no change. The extra lookups after a miss cost almost nothing and only happen on the failure path. On success all four lookups already run today.

I know of no other code in the program that depends on this class. Even if something does, the public surface stays identical: the same fields, `getRoot`, both `inflate` overloads and `bind` with the same signature.

A test should inflate or build view trees with different subsets of the four IDs and check the exception message. No missing views gives a binding whose fields are the found views. Exactly one missing view gives the old single-name message for each of the four positions. Several missing views give the comma-separated names in lookup order, with no leading or trailing separator. A test should also check that a non-`LinearLayout` root with all children present still fails with `ClassCastException`, while the same root with a missing child fails with `NullPointerException` first.

@@ -2,7 +2,7 @@
  * Connects activity_doctor_banner_list, a LinearLayout root with two RecyclerViews, a
  * SmartRefreshLayout and a TextView, to public final fields. inflate builds the tree and calls
  * bind. bind resolves the four children by ID in order and either returns the binding or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, in lookup order, separated by commas.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -46,6 +46,15 @@
     this.presentedBannerText = presentedBannerText;
   }
 
+  // Adds a missing view's name to the collected names, separating it from earlier ones by ", ".
+  private static void appendMissingName(@NonNull StringBuilder missingNames,
+      @NonNull String name) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -72,46 +81,40 @@
 
   @NonNull
   public static ActivityDoctorBannerListBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name for the error thrown if it is missing.
-    int id;
-    String missingName;
+    // Every lookup runs even after an earlier one fails. Each missing view's name is collected so
+    // that the error thrown below names all of them at once, not only the first.
+    StringBuilder missingNames = new StringBuilder();
     // A lookup only searches this rootView's subtree, so the smartRefreshLayout ID, which the
     // comment-list layout also uses, resolves to the view in this tree only. Reported names come
     // from the IDs: a missing tvToPresentedBanner is reported under that name, not as
     // presentedBannerText.
-    missingId: {
-      id = R.id.rv_banner;
-      missingName = "rvBanner";
-      RecyclerView bannerRecycler = rootView.findViewById(id);
-      if (bannerRecycler == null) {
-        break missingId;
-      }
+    RecyclerView bannerRecycler = rootView.findViewById(R.id.rv_banner);
+    if (bannerRecycler == null) {
+      appendMissingName(missingNames, "rvBanner");
+    }
 
-      id = R.id.rv_banner_census;
-      missingName = "rvBannerCensus";
-      RecyclerView bannerCensusRecycler = rootView.findViewById(id);
-      if (bannerCensusRecycler == null) {
-        break missingId;
-      }
+    RecyclerView bannerCensusRecycler = rootView.findViewById(R.id.rv_banner_census);
+    if (bannerCensusRecycler == null) {
+      appendMissingName(missingNames, "rvBannerCensus");
+    }
 
-      id = R.id.smartRefreshLayout;
-      missingName = "smartRefreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      appendMissingName(missingNames, "smartRefreshLayout");
+    }
 
-      id = R.id.tvToPresentedBanner;
-      missingName = "tvToPresentedBanner";
-      TextView presentedBannerText = rootView.findViewById(id);
-      if (presentedBannerText == null) {
-        break missingId;
-      }
+    TextView presentedBannerText = rootView.findViewById(R.id.tvToPresentedBanner);
+    if (presentedBannerText == null) {
+      appendMissingName(missingNames, "tvToPresentedBanner");
+    }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other type.
-      return new ActivityDoctorBannerListBinding((LinearLayout) rootView, bannerRecycler,
-          bannerCensusRecycler, refreshLayout, presentedBannerText);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+    // The cast requires a LinearLayout root and throws ClassCastException for any other type.
+    return new ActivityDoctorBannerListBinding((LinearLayout) rootView, bannerRecycler,
+        bannerCensusRecycler, refreshLayout, presentedBannerText);
   }
 }
